The category row adapter for the main screen repeats itself. The app list for a row is fetched from the map and cast again at every use. The "English or Arabic name" choice is written out twice, once for the row title and once for the see-more bundle. Building the preview adapter is duplicated across two branches that differ only in the list passed. The ten-item preview limit is a bare number in two spots. I want this tidied so each rule is stated once. Behaviour, bundle keys and what the see-more screen receives must stay exactly as they are.

Right now `getView` looks up the row's app list with `subItemsByCategory.get(position)` four separate times. One is the visibility check, one is the size-greater-than-ten check, and there is one in each branch that builds a `GovAppFragmentAdapter`. The else branch even casts to `List` instead of `ArrayList`. The only reason that branch cannot fail differently is that the earlier `ArrayList` cast would already have thrown. The two branches build the adapter in identical ways: the same context, the same `categoryListFragment`, and the same call to `setAdapter`. They differ only in passing `subList(0, 10)` versus the whole list. That is one decision, which list to preview, dressed up as two code paths.

The title does the same thing with names. It casts `categories.get(position)` to `MgovDrawerCategoryModel` in both arms of an if/else on `AppUtils.isEnglishLocale(context)` and picks `getEnglishName` or `getArabicName`. `openSubCategory` repeats that pattern, and it also picks between the keys `CURRENT_GOV_NAME_IN_ENG` and `CURRENT_GOV_NAME_IN_ARABIC`. On top of that, it casts `context` to `MgovMainActivity` three times in a few lines.

I plan to pull out two small private helpers. The first returns a row's full app list as an `ArrayList`. The second returns a category's display name, given the row and whether the locale is English. The name helper takes the locale flag as a parameter rather than calling `isEnglishLocale` itself. That way `openSubCategory` can read the locale once and use that single answer for both the bundle key and the name. A helper that read the locale on its own would force a second call, and in principle the key and the value could then disagree. Passing the flag keeps them tied together.

In `getView` I read the list once into a local. The visibility becomes a single expression choosing `View.VISIBLE` when the size is above zero and `View.GONE` otherwise, which is the same condition as before. The preview list is chosen once: `apps.subList(0, PREVIEW_SIZE)` when the size exceeds `PREVIEW_SIZE`, otherwise the list itself. One adapter is then built from it. `PREVIEW_SIZE` is a new private constant set to 10, so the threshold and the `subList` bound cannot drift apart. `List` is already imported, and `GovAppFragmentAdapter` already accepts a `List`, since the current else branch passes one. The existing comment about the preview needs rewording to refer to the constant, but the example it gives is still true.

I considered keeping the two adapter branches and only hoisting the lookup. That would still leave the duplicated construction, and the branching is exactly the awkward part. I also considered collapsing `openSubCategory` into one call that derives the key from the name. But the key and the name come from different places, so a single ternary for the key next to one helper call for the value reads more plainly. Finally, I leave `getItem` alone. It returns the raw `Object` from the map, and routing it through a cast would change nothing useful.

`openSubCategory` gets a local `mainActivity` holding the cast context. It is used for `getFragmentManager`, `drawerToggle` and `getActionBar`. `setAppList` receives the full list through the new helper, which is still the complete list and never the preview. The bundle still holds exactly one of the two keys, as the method's doc comment says.

Here is how this plays out for a row with 25 apps. Today the size check (25 > 10) selects the subList branch, and the strip previews indexes 0 to 9. Afterwards `apps.size()` is 25, which exceeds `PREVIEW_SIZE`, so `preview` is `apps.subList(0, 10)` and covers the same indexes 0 to 9. The strip is visible in both cases, and see-more still hands all 25 to `SeeMoreFragment2`. For a row with 3 apps, both versions pass the whole list to the adapter and show the strip. For an empty row, both set the strip to `View.GONE` and still build an adapter over the empty list, and the see-more button stays visible.

Failure behaviour stays the same too. If a row index has no entry in `subItemsByCategory`, the current code throws a `NullPointerException` on the first `.size()` call. The new code throws it on `apps.size()`, at the same point in the bind and after the title has been set in both versions. A missing category in `categories` still fails during the title lookup, before the app list is touched, as it does now. The cast types are unchanged: `MgovDrawerCategoryModel` for names and `ArrayList` for apps.

Nothing outside this class needs to change. The constructor signature used by the two loading tasks stays the same, and so does the public `openSubCategory(int)` that `CategoryClickListener` calls. The field names other classes might touch are untouched, including `subItemsByCategory`, `categories` and `categoryListFragment`.

A test should pin down a few things. The preview for a list of 11 items must contain exactly 10, and the preview for a list of exactly 10 must be the whole list, since the comparison stays a strict greater-than. The strip must be `GONE` for zero items. With an English locale, the see-more bundle must contain only `CURRENT_GOV_NAME_IN_ENG` carrying the English name. With any other locale, it must contain only `CURRENT_GOV_NAME_IN_ARABIC` carrying the Arabic name. Finally, the list given to `setAppList` must be the same full list instance stored in the map.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public final class GovCategoryAdapter extends BaseAdapter {
+
+	/** Largest number of apps shown in a row's horizontal preview strip. */
+	private static final int PREVIEW_SIZE = 10;
 
 	MainFragment categoryListFragment = null;
 	int selectedIndex = 0;
@@ -102,35 +105,23 @@
 
 		// Carries the row index that CategoryClickListener parses to look up the list.
 		viewholder.seeMoreButton.setTag(position);
-		if (AppUtils.isEnglishLocale(context))
-			viewholder.title.setText(((MgovDrawerCategoryModel) categories
-					.get(position)).getEnglishName());
-		else
-			viewholder.title.setText(((MgovDrawerCategoryModel) categories
-					.get(position)).getArabicName());
+		viewholder.title.setText(getCategoryName(position,
+				AppUtils.isEnglishLocale(context)));
 
+		final ArrayList apps = getApps(position);
 		// An empty category hides the strip with GONE so it takes no space; the see-more button
 		// stays visible and reports no_data instead.
-		if (((ArrayList) subItemsByCategory.get(position)).size() > 0)
-			viewholder.horizontalList.setVisibility(View.VISIBLE);
-		else
-			viewholder.horizontalList.setVisibility(View.GONE);
+		viewholder.horizontalList.setVisibility(apps.size() > 0 ? View.VISIBLE
+				: View.GONE);
 
 		viewholder.seeMoreButton.setVisibility(View.VISIBLE);
-		// The horizontal preview shows at most ten apps
-		if (((ArrayList) subItemsByCategory.get(position)).size() > 10) {
-			// subList(0, 10) is a view of the first ten entries; for example, a list of 25 apps
-			// previews indexes 0 to 9, while see-more passes all 25.
-			GovAppFragmentAdapter appAdapter = new GovAppFragmentAdapter(
-					context, ((ArrayList) subItemsByCategory.get(position))
-							.subList(0, 10), categoryListFragment);
-			viewholder.horizontalList.setAdapter(appAdapter);
-		} else {
-			GovAppFragmentAdapter appAdapter = new GovAppFragmentAdapter(
-					context, ((List) subItemsByCategory.get(position)),
-					categoryListFragment);
-			viewholder.horizontalList.setAdapter(appAdapter);
-		}
+		// The horizontal preview shows at most PREVIEW_SIZE apps. subList(0, PREVIEW_SIZE) is a
+		// view of the first entries; for example, a list of 25 apps previews indexes 0 to 9,
+		// while see-more passes all 25.
+		final List preview = apps.size() > PREVIEW_SIZE ? apps.subList(0,
+				PREVIEW_SIZE) : apps;
+		viewholder.horizontalList.setAdapter(new GovAppFragmentAdapter(
+				context, preview, categoryListFragment));
 		// A new listener per bind keeps the captured position in step with recycled rows.
 		viewholder.seeMoreButton
 				.setOnClickListener(new CategoryClickListener(this, position));
@@ -143,27 +134,19 @@
 	 */
 	public void openSubCategory(int categoryPosition) {
 
-		FragmentManager fragmentManager = ((MgovMainActivity) context)
-				.getFragmentManager();
+		final MgovMainActivity mainActivity = (MgovMainActivity) context;
+		FragmentManager fragmentManager = mainActivity.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		SeeMoreFragment2 seeMoreFragment = new SeeMoreFragment2();
 		Bundle b = new Bundle();
-		if (AppUtils.isEnglishLocale(context)) {
-			b.putString(
-					"CURRENT_GOV_NAME_IN_ENG",
-					((MgovDrawerCategoryModel) categories
-							.get(categoryPosition)).getEnglishName());
-		} else {
-			b.putString(
-					"CURRENT_GOV_NAME_IN_ARABIC",
-					((MgovDrawerCategoryModel) categories
-							.get(categoryPosition)).getArabicName());
-		}
+		final boolean english = AppUtils.isEnglishLocale(context);
+		b.putString(english ? "CURRENT_GOV_NAME_IN_ENG"
+				: "CURRENT_GOV_NAME_IN_ARABIC",
+				getCategoryName(categoryPosition, english));
 		seeMoreFragment.setArguments(b);
 		// The full list, not the ten-item preview, is handed to the fragment directly instead of
 		// through the bundle.
-		seeMoreFragment
-				.setAppList((ArrayList) this.subItemsByCategory.get(categoryPosition));
+		seeMoreFragment.setAppList(getApps(categoryPosition));
 		transaction.add(R.id.activity_main_frame_container, seeMoreFragment,
 				SeeMoreFragment2.class.getSimpleName());
 		transaction.addToBackStack(SeeMoreFragment2.class.getSimpleName());
@@ -172,9 +155,25 @@
 		transaction.hide(fragmentManager.findFragmentByTag(MainFragment.class
 				.getSimpleName()));
 		transaction.commit();
-		((MgovMainActivity) context).drawerToggle.setDrawerIndicatorEnabled(false);
-		((MgovMainActivity) context).getActionBar().setDisplayHomeAsUpEnabled(
-				true);
+		mainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+		mainActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Returns the name of the category at the given row, in English when english is true and
+	 * in Arabic otherwise.
+	 */
+	private String getCategoryName(final int position, final boolean english) {
+		final MgovDrawerCategoryModel category = (MgovDrawerCategoryModel) categories
+				.get(position);
+		return english ? category.getEnglishName() : category.getArabicName();
+	}
+
+	/**
+	 * Returns the full app list stored for the given row index.
+	 */
+	private ArrayList getApps(final int position) {
+		return (ArrayList) subItemsByCategory.get(position);
 	}
 
 }
